The call clock speeds up whenever the call screen is reset a second time. Each reset starts a fresh once-per-second timer task, but the one started by an earlier reset keeps running, so both advance the same seconds counter. After the second reset the display jumps by two each second, and further resets make it faster still. A tick that was already on its way can also overwrite the freshly shown 00:00 with the old time. After any reset, exactly one clock should count from 00:00, one second per second, with no leftover labels.

Every time this runnable runs, it resets `owner.activity.callSeconds` to 0 and schedules a new `TimerTask` on `owner.activity.timer` with a fixed delay of 1000 ms. Nothing keeps a reference to that task, so nothing ever cancels it. The caller creates a new instance on every call, `activity.runOnUiThread(new ResetCallUiRunnable(this))`, so each state change that leads here adds one more ticking task. Once there is more than one, every task increments the same counter.

Take a clock that has run for ten seconds and is then reset. The counter drops to 0, but the first task is still scheduled, and each second both tasks run `callSeconds++`. The label reads 00:02 after one second and 01:00 after thirty. With the change, the older task is cancelled before the counter is reset, and only the new one counts: 00:01 after one second, 00:30 after thirty.

The handle to the running task has to outlive a single instance, because the next reset comes through a different `ResetCallUiRunnable`. An instance field would therefore be useless, and I keep the handle in a private static field instead. The cleaner place would be a field on the activity next to `timer`, but that means changing the activity. Cancelling the whole `timer` is not an option, because a cancelled `java.util.Timer` rejects any later `schedule` call. So I cancel only the previous task, which is exactly the part that causes the trouble.

Cancelling is not enough on its own, because three threads are involved. The reset runs on the UI thread, the ticks run on the timer thread, and the label update is posted back to the UI thread. A tick that is already running when the reset happens could still increment the counter after it was set to 0, and the new clock would start one second ahead. A label it already posted could overwrite the fresh "00:00" with the old time. To prevent this I use one static lock object. The reset cancels the old task, zeroes the counter, records the new task as active and schedules it, all inside that lock. Each tick, under the same lock, checks whether it is still the active task and only then increments. The posted UI runnable checks the same thing before it calls `setText`, so a stale label is dropped instead of shown.

While changing the tick I also take one snapshot of the counter inside the lock and format minutes and seconds from that single value. Today the code reads `owner.activity.callSeconds` twice, once for `/ 60` and once for `% 60`. A reset between those two reads could combine minutes from one value with seconds from another: 119 read as 1 minute, then 0 for the seconds, giving "01:00". I hold the snapshot in a `long`, which takes the counter whether it is declared as an int or a long, and `DecimalFormat.format` accepts it unchanged. The "#00" padding and the 125 → "02:05" example in the comment stay correct.

Some edge cases. The very first reset finds no active task and just schedules, exactly as before. If `schedule` throws because the timer was already cancelled elsewhere, the exception comes out as it does today; the static field then holds a task that never runs, which does no harm. Resets from two activity instances share the static handle, so a reset in a new activity also stops a clock left in an old one, which is fine because only one call screen is live. The button enabling, the speaker flag and the demo-call handling of the record button stay exactly as they are.

A test should run the reset twice against a fake activity with a real `Timer` and check that the counter rises by about one per second after the second reset, not two. It should also check that the old task's `cancel()` is called, and that a label posted by a superseded task does not change `timeTextView` after the reset has shown "00:00".

@@ -16,6 +16,11 @@
  */
 public class ResetCallUiRunnable implements Runnable {
     public final CallStateListener owner;
+
+    // Only one clock may tick at a time. Every reset builds a new runnable, so the task that is
+    // currently scheduled is kept here and guarded by LOCK across the UI and timer threads.
+    private static final Object LOCK = new Object();
+    private static TimerTask activeTask;
 
     public ResetCallUiRunnable(CallStateListener callStateListener) {
         this.owner = callStateListener;
@@ -39,27 +44,48 @@
             owner.activity.recordButton.getDrawable().setColorFilter(null);
         }
 
-        // The counter is reset before scheduling, so the first tick shows 00:01.
-        owner.activity.callSeconds = 0;
         TimerTask task = new TimerTask() {
             public void run() {
-                owner.activity.callSeconds++;
+                // A tick from a clock that a later reset has replaced must not touch the counter.
+                final long seconds;
+                synchronized (LOCK) {
+                    if (activeTask != this) {
+                        return;
+                    }
+                    seconds = ++owner.activity.callSeconds;
+                }
+                final TimerTask tick = this;
 
                 // The #00 pattern pads each part to two digits: 125 seconds give 2 and 5, shown as
                 // 02:05. From 6000 seconds on, the minutes take three digits.
                 final DecimalFormat f = new DecimalFormat("#00");
-                final String text = f.format(
-                        (owner.activity.callSeconds / 60)) + ":" + f.format(owner.activity.callSeconds % 60);
+                final String text = f.format(seconds / 60) + ":" + f.format(seconds % 60);
 
                 owner.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A label posted just before a reset must not overwrite the fresh 00:00.
+                        synchronized (LOCK) {
+                            if (activeTask != tick) {
+                                return;
+                            }
+                        }
                         owner.activity.timeTextView.setText(text);
                     }
                 });
             }
         };
-        // The first tick comes after 1000 ms, then one every 1000 ms.
-        owner.activity.timer.schedule(task, 1000, 1000);
+        // The counter is reset before scheduling, so the first tick shows 00:01. A clock left
+        // over from an earlier reset is cancelled first, otherwise both would advance the same
+        // counter and the display would run twice as fast.
+        synchronized (LOCK) {
+            if (activeTask != null) {
+                activeTask.cancel();
+            }
+            owner.activity.callSeconds = 0;
+            activeTask = task;
+            // The first tick comes after 1000 ms, then one every 1000 ms.
+            owner.activity.timer.schedule(task, 1000, 1000);
+        }
     }
 }
